Deleting the recommend feed from a home-page response is final today. `deleteRecommend` overwrites the feed config with an empty one marked as successful, and the feed that was there is lost unless something else kept it. A screen that wants to offer "undo" would have to fetch the whole home page again. It also has no direct way to tell a feed the user removed from one that simply came back empty. Please let callers undo the deletion until the next response is parsed, and let them ask whether the feed is currently deleted. Existing behaviour should stay as it is.

`deleteRecommend` builds a `QQMusicCarConfigDataGson` from empty strings, zeros and a new `ArrayList`, sets `customCode` to 0 and `customErrorMsg` to "success", and assigns it to `mFeedAreaConfig`. That assignment overwrites the only reference the wrapper holds to the feed, so nothing in this object can bring it back. The replacement is also marked as successful, so its `customCode` does not tell a caller that it stands for a deletion.

The repository's `fetchHomePageData` hands this wrapper to its callers, so a caller could save `feedAreaConfig` before deleting and keep it somewhere. It would then have no way to put that config back, because `mFeedAreaConfig` is private. The wrapper owns both the field and the delete operation, so it is the right place for the undo as well. I add `restoreRecommend()` for the undo and a publicly readable `isRecommendDeleted` for the question of what state the feed is in.

The simplest design would be one nullable field that holds the deleted feed, with null meaning that nothing is deleted. That breaks down because `mFeedAreaConfig` itself starts as null. If `deleteRecommend` runs twice before any `parse`, the first call saves null, and the second sees null, concludes that nothing has been saved and stores the empty placeholder as if it were the real feed. A separate boolean avoids this ambiguity, and it is the same information callers need, so `isRecommendDeleted` serves both purposes.

Take a feed config F that `parse` has stored. Under the present lines, `deleteRecommend()` leaves `feedAreaConfig` returning the empty object E, and F is gone from the wrapper. Under the new lines the same call still yields E, but `isRecommendDeleted` becomes true and F is kept aside. `restoreRecommend()` then returns true, `feedAreaConfig` returns F again, the same instance with its `customTimestamp`, `module` and `method` untouched, and the flag goes back to false.

Two deletions in a row need care. If each call saved the current feed, the second would save the first empty object E and lose F. The saving is therefore guarded by `!isRecommendDeleted`: the second call still assigns a fresh empty config, as it does now, but F stays saved and one restore brings it back. A restore with nothing deleted returns false and changes nothing. A deletion before the first `parse` is restored to null, which is exactly the state before it.

A new response has to end the undo. If `parse` stored a new feed G while F was still saved, a later `restoreRecommend()` would replace G with outdated data. I clear the flag and the saved config right after `parse` assigns `mFeedAreaConfig`. This applies to the `errorConfig` branch too, because the same assignment follows it. The comment in `parse` that says a deletion lasts until the next parse also has to mention the restore, and so does the comment on the getters.

The repository creates this wrapper with `GsonHelper.fromJson("{}", ...)`, so it is a Gson-handled class. I mark both new properties `@Transient` so that they never appear in its JSON form, should anything write the wrapper out; whether anything does still has to be checked. The cost is that an undo does not survive such a round trip, which is acceptable for a short-lived action. `restoreRecommend` and the new getter carry no `SwordSwitches` check, because each existing check uses its own bit and method number, and I have no basis for choosing new ones. The header comment therefore names them as exceptions.

Tests should pin down that delete followed by restore returns the same feed instance, and that two deletions followed by one restore do the same. They should also check that a restore without a deletion returns false and leaves the feed alone, and that after delete and `parse` the flag is false and a restore does not replace the new feed. One more case should confirm that `deleteRecommend` still yields an empty config with `customCode` 0 and "success".

@@ -4,7 +4,8 @@
  * QQMusicCarConfigDataGson and stamps the result via success. When the item or its mapping is
  * missing, parse builds a placeholder with customCode -100 and empty module and method instead.
  * The four read-only properties return what parse stored, and deleteRecommend swaps only the feed
- * config for an empty one marked successful. Every method first checks a bit in
+ * config for an empty one marked successful, which restoreRecommend can undo until the next parse.
+ * Every method except restoreRecommend and the isRecommendDeleted getter first checks a bit in
  * SwordSwitches.switches2 and may hand control to SwordProxy.
  */
 package com.tencent.qqmusiccar.v2.model.recommend
@@ -31,6 +32,21 @@
     private var mBannerConfig: QQMusicCarConfigDataGson? = null
 
     /**
+     * The feed config that deleteRecommend replaced, kept for restoreRecommend. It can be null even
+     * while isRecommendDeleted is true, when the deletion came before the first parse.
+     */
+    @Transient
+    private var mDeletedFeedAreaConfig: QQMusicCarConfigDataGson? = null
+
+    /**
+     * True from deleteRecommend until restoreRecommend or the next parse. It tells a deleted feed
+     * from one that the server returned empty.
+     */
+    @Transient
+    var isRecommendDeleted: Boolean = false
+        private set
+
+    /**
      * Marks a parsed config as successful: code 0, message "success", the module and method it
      * came from, and a wall-clock timestamp from currentTimeMillis. The placeholders in parse use
      * elapsedRealtime instead, so timestamps from the two paths are not on the same clock.
@@ -64,12 +80,30 @@
         val recommendAreaRespGson = QQMusicCarConfigDataGson("", 0, "", ArrayList(), 0L)
         recommendAreaRespGson.customCode = 0
         recommendAreaRespGson.customErrorMsg = "success"
+        // A repeated delete must not overwrite the saved feed with the empty config.
+        if (!isRecommendDeleted) {
+            mDeletedFeedAreaConfig = mFeedAreaConfig
+            isRecommendDeleted = true
+        }
         mFeedAreaConfig = recommendAreaRespGson
     }
 
     /**
-     * Each of these getters returns the field last written by parse (or by deleteRecommend for the
-     * feed), unless its own switch bit is set and SwordProxy supplies a result.
+     * Undoes deleteRecommend by putting back the feed config it replaced. Returns false and changes
+     * nothing when the feed is not deleted, which includes the case where parse has run since.
+     */
+    fun restoreRecommend(): Boolean {
+        if (!isRecommendDeleted) return false
+        mFeedAreaConfig = mDeletedFeedAreaConfig
+        mDeletedFeedAreaConfig = null
+        isRecommendDeleted = false
+        return true
+    }
+
+    /**
+     * Each of these getters returns the field last written by parse (or, for the feed, by
+     * deleteRecommend or restoreRecommend), unless its own switch bit is set and SwordProxy
+     * supplies a result.
      */
     val bannerConfig: QQMusicCarConfigDataGson?
         get() {
@@ -200,7 +234,7 @@
         //流配置
         val feedAreaConfigItem = resp.items[ModuleRequestHelper.joinModuleAndMethod("music.qqmusicCar.RecommendSvr", "GetFeed")]
         // The feed is handled last. A later deleteRecommend call replaces only this field until
-        // the next parse.
+        // restoreRecommend or the next parse.
         var feedAreaConfig = GsonHelper.safeFromJsonElement(
             feedAreaConfigItem?.jsonData,
             QQMusicCarConfigDataGson::class.java,
@@ -218,5 +252,8 @@
             feedAreaConfig = errorConfig
         }
         this.mFeedAreaConfig = feedAreaConfig
+        // A feed deleted from an earlier response must not be restored over this one.
+        mDeletedFeedAreaConfig = null
+        isRecommendDeleted = false
     }
 }
